The avatar row in the activity feed is a dead end. When there are more people than fit, it shows "+N", but the row gives the screen around it no way to learn that this place was tapped or who the N people are. The same goes for a tap on a single avatar. Screens should be able to ask to be told about both: which person was tapped, or which people are hidden behind "+N". It should be possible to start or stop this at any time, also for a row already filled. Rows that do not ask must look and react as today.

The row turns the activities into a list of users and builds one CircularPersonView per shown user, with a final "+N" view when some do not fit. Each avatar gets its user through setData and goes straight into the layout. The overflow view gets a text made from total - shown, two colours, and goes in the same way. This class attaches no tap handling to either, so the number is all anyone ever learns about the hidden people.

The awkward part is that only this class knows where the cut falls. The caller, RatingActivityInfoView, passes in the activities, but the number of avatars that fit is worked out here from the width. A caller that put its own click listener on the whole row could tell that the row was tapped, but not whether it hit the third avatar or the "+N", nor which users are hidden. So the information has to come from here, at the point where shown and total are both known.

I add a small interface with two callbacks, one for a single user and one for the list of hidden users, plus a setter for it. One callback that always takes a list would be shorter, but then the receiver could tell a "+N" place from an ordinary avatar only by the size of the list, and those most likely lead to different screens: a profile in one case, a list of people in the other. Opening such a screen from inside the row is the other route, and I reject it because a layout class should not decide on navigation.

The default matters most. A clickable child swallows a touch that would otherwise reach its parent, and a feed entry is probably tappable as a whole. If I attached a click listener to every icon and merely did nothing when nobody is interested, taps on avatars would stop reaching the entry. So the icons get a listener only when one is registered with the row. The existing call to renderUserImageRow registers none, which means its icons are set up exactly as they are now.

The setter may be called before or after the row is rendered, and both orders should work. Walking over the existing children to attach or strip listeners is possible, but stripping has a catch: setOnClickListener(null) leaves a view clickable, so that flag would need resetting as well. Rebuilding the icons is simpler, because a fresh icon has no leftovers. The tail of renderUserImageRow already does this: it sets mFilledWidth to -1, clears the children and fills again when the width is positive. I give that tail its own private method and call it from both places. The setter skips it while mUsers is null, since there is nothing to show yet.

Take a width where five icons fit and eight activities from users A to H. The total of eight is above five, so shown is four: A, B, C and D appear and the last place reads "+4", assuming the plus_x string formats as its name suggests. At present a tap on C or on "+4" triggers nothing that this class has set up. With a listener registered, a tap on C reports C, and a tap on "+4" reports E, F, G and H in that order.

At the narrow end, with room for one icon and three users, shown is zero, no avatar is built and the single place reads "+3". The hidden list is then all three users, which is right. With three users and room for five, shown equals total, there is no overflow view and only the single-user callback can fire. The list runs from shown to total, so its size always equals the number displayed. If one person is the source of two activities, that person occupies two places today, and the hidden list keeps both entries to stay in step with the number.

The listener is read into a local once per fill and captured by the click handlers, as are the user and the hidden list. If the field were read at tap time instead, a click already queued while someone clears the listener could run into null. The hidden users are copied into a new list rather than passed as a subList view, so what the receiver holds does not depend on the row's own list.

One thing still has to be checked: whether CircularPersonView installs a click listener of its own in setData. I attach mine after setData, so for a row that has registered a listener mine would win, which is what such a caller wants. For a row without one, nothing is overridden. The registration also survives another renderUserImageRow call, which suits re-used rows, and the comment on the setter should say so.

A test should pin down the example of eight users and five places: performClick on the third child reports the third user, and on the last child reports the remaining four in order. It should also check that no child gets a listener from the row when none is registered, that registering after rendering works, and that passing null afterwards makes taps go unreported again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,9 +17,19 @@
 /**
  * One row of the avatars of the people behind a group of feed activities
  * (e.g. who rated an item). As many avatars as the width allows are shown;
- * when there are more, the last place shows "+N".
+ * when there are more, the last place shows "+N". Taps on the avatars and on
+ * "+N" can be followed with {@link #setOnUserClickListener}.
  */
 public class HorizontalImageListLayout extends LinearLayout {
+	/** Gets told about taps on the places of the row. */
+	public interface OnUserClickListener {
+		/** The avatar of this user was tapped. */
+		void onUserClick(User user);
+
+		/** "+N" was tapped; the list holds the N users without an avatar, in order. */
+		void onMoreUsersClick(List<User> hiddenUsers);
+	}
+
 	private static final int SPACING_DP = 8;
 
 	private final int mIconSize;
@@ -26,6 +37,8 @@
 	private List<User> mUsers;
 	// the width the avatars were laid out for (-1: not yet)
 	private int mFilledWidth = -1;
+	// null: the avatars do not take any taps
+	private OnUserClickListener mUserClickListener;
 
 	public HorizontalImageListLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +56,22 @@
 		for (ActivityFeedItem activity : activities) {
 			mUsers.add(activity.getSource());
 		}
+		refill();
+	}
+
+	/**
+	 * Sets who is told about taps on the avatars and on "+N"; null for nobody,
+	 * the taps are then left to the views around the row. Stays set when other
+	 * activities are rendered.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mUserClickListener = listener;
+		if (mUsers != null) {
+			refill();
+		}
+	}
+
+	private void refill() {
 		mFilledWidth = -1;
 		removeAllViews();
 		final int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -69,11 +98,21 @@
 		if (fitting <= 0) {
 			return;
 		}
+		final OnUserClickListener listener = mUserClickListener;
 		final int total = mUsers.size();
 		final int shown = total <= fitting ? total : fitting - 1;
 		for (int i = 0; i < shown; i++) {
+			final User user = mUsers.get(i);
 			final CircularPersonView icon = createIcon(i);
-			icon.setData(mUsers.get(i));
+			icon.setData(user);
+			if (listener != null) {
+				icon.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onUserClick(user);
+					}
+				});
+			}
 			addView(icon);
 		}
 		if (shown < total) {
@@ -81,6 +120,15 @@
 			overflow.setDataSpecificString(getContext().getString(R.string.plus_x, total - shown));
 			overflow.updateTextColor(getResources().getColor(R.color.white_text_color));
 			overflow.updateTextCircleBackgroundColor(UIUtils.getPrimaryColor(getContext()));
+			if (listener != null) {
+				final List<User> hiddenUsers = new ArrayList<User>(mUsers.subList(shown, total));
+				overflow.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.onMoreUsersClick(hiddenUsers);
+					}
+				});
+			}
 			addView(overflow);
 		}
 	}
